The attachment list tab of a worksheet source acts even when the user is not looking at it. Every comment added to the source reloads the list at once, so three comments written on another tab cost three reloads nobody sees. A folder tap whose answer arrives late still opens the folder, even if the user has since moved to another tab or screen. While the tab is away, any number of comments should lead to one reload when it returns, and a folder answer should open nothing. While the tab stays in front, both should work as today.

Two things reach this tab at a moment the user does not choose: the comment-add event from the bus and the presenter's answer to a folder query. The present code treats both as if the tab were always on screen. onSendTaskReplyResult compares event.mId with sourceId and, on a match, calls refresh straight away. getUserRootExist passes node.share_url to PreviewUtil.previewFolder without asking whether anyone still wants it.

For the event, the cause lies in the registration. The fragment registers in initInjector and unregisters in onDestroy, so it hears events for its whole life, including periods when another tab or another screen covers it. That registration is worth keeping, because otherwise a comment added while the tab is away would be missed and the list would be out of date on return. What is missing is the difference between hearing an event and acting on it.

For the folder, the field mFolder already hints at the missing piece. It is set on every folder tap just before the query and documented as the most recent tap, but the callback opens the folder without looking at it. I can give it a real job: it stands for a tap whose answer is still welcome. When the tab leaves the front the field becomes null, and getUserRootExist returns early when it finds null.

So I need one definition of being in front. I use three conditions together: the fragment is between onResume and onPause, its user-visible hint is true, and it is not hidden. A pager can keep a neighbouring tab resumed while the hint says it is not shown, and a host that swaps fragments with show and hide changes only the hidden state. The hint defaults to true and the hidden state to false, so a host that uses neither depends on the resume state alone.

Each of the four platform callbacks that can change this answer leads to the same private method. If the tab is not in front, the method drops the waiting folder; if it is, it performs a reload that is still owed. Keeping the decision in one place means the order of the callbacks does not matter. A swipe followed by a pause clears mFolder twice, which is harmless.

I track the resumed state in my own flag instead of asking the platform, so that its value inside onResume and onPause is plain from this code. It also covers an ordering trap: a pager may call setUserVisibleHint before the fragment is attached, when there is no list to reload. The flag is still false at that point, so nothing happens beyond setting an already null mFolder to null.

The reload becomes a boolean, not a counter, because one reload picks up everything added before it. Take a source with id "s1" and three events with mId "s1" while the user is on another tab. The present lines call refresh three times, all unseen. With the new lines each event sets mReloadPending, reloadIfPending finds the tab away and returns, and the tab's return clears the flag and calls refresh once. An event with mId "s2" sets nothing and reloads nothing, exactly as now.

When the tab is in front, the same event sets the flag and goes straight through reloadIfPending to refresh within the same call, so the visible list still reloads immediately. The flag is cleared before refresh is called, not after. If refresh leads to another event or another visibility change on the way, that later signal is not wiped out.

The load hook needs a small part in this too. onBeforeLoadData is empty today, with a comment explaining why. If the base class starts a load while a reload is still owed, for example because a pager rebuilds the view, that load already covers the earlier comments, so the hook clears the flag. From its name it probably runs ahead of every load, but the reasoning also holds if it only runs ahead of the first one. If that load fails, the tab is where any failed load leaves it today, and I accept that.

For the folder, consider a tap after which the user swipes to another tab before the answer comes. Today the folder opens over whatever the user is now doing, and once the fragment is detached getActivity() would even return null. With the new lines the swipe sets mFolder to null and the answer is ignored. If the user stays, mFolder is still set and the folder opens with the same share_url as before.

I considered holding the late answer and opening the folder when the tab returns, as the reload does. That would be wrong here: a double tap sends two queries, the first answer opens the folder and covers this screen, and the second would then reopen the folder just as the user comes back. Dropping it fits better, since a tap is a request for now and a changed list is a fact that stays true. For the same reason I do not clear mFolder after opening. If two different folders are tapped quickly and both answers arrive while the tab is still in front, both open as they do today.

One gap remains. If the user taps a folder, leaves, returns and taps another, a very late first answer finds a folder waiting and is opened. The callback carries a Boolean and a Node, and I have no confirmed way to match that node to the tapped folder's nodeId, so I do not guess at one. I also leave isExist alone, since what it should mean for the user is a separate question.

Nothing changes for the rest of the program at the level of names. The bus index refers to this class as a subscriber, and the Bundler companion creates it and saves its state, so the class, onSendTaskReplyResult with its event type, and the two arguments stay as they are. The new fields are not arguments and need no saving: a recreated fragment probably loads its list from scratch and has no tap waiting. What others can notice is timing, and it should be checked whether anything outside the list relies on the hidden tab reloading at once.

A test should pin down the counts: one reload after several matching events while paused, one immediate reload per matching event while in front, and none for a foreign id. It should repeat the away case with the hint set to false and with the fragment hidden, because those are separate conditions. For folders, an answer after onPause must not reach the preview, an answer while in front must, and a new tap after returning must work again. A call to setUserVisibleHint before onResume should cause no reload.

@@ -3,9 +3,10 @@
  * initInjector, Dagger injects the presenter, Bundler fills sourceId and mWorkSheetName from the
  * arguments, and the presenter receives sourceId. Each row's listener sends image and file taps to
  * PreviewUtil. A folder tap asks the presenter about the folder's nodeId, and the presenter
- * answers through getUserRootExist, which opens the folder. The fragment stays registered on
- * MDEventBus from initInjector until onDestroy, and it reloads when a comment-add event arrives
- * for the same source.
+ * answers through getUserRootExist, which opens the folder unless the user has left the tab since
+ * the tap. The fragment stays registered on MDEventBus from initInjector until onDestroy. A
+ * comment-add event for the same source reloads the list at once while the tab is in front;
+ * otherwise a single reload waits until the tab comes back to the front.
  */
 package com.lorbedor.presentation.ui.worksheet.fragment;
 
@@ -63,9 +64,22 @@
     String mWorkSheetName;        //工作表名称
 
     /**
-     * Holds the folder from the most recent folder tap, set just before the presenter query.
+     * Holds the folder from the most recent folder tap while the tab stays in front. It is set
+     * just before the presenter query and cleared when the tab leaves the front, so null means
+     * that no folder answer is wanted any more.
      */
     private PostAttachmentFolder mFolder;
+
+    /**
+     * True between onResume and onPause; one of the conditions checked by isTabInFront.
+     */
+    private boolean mTabResumed;
+
+    /**
+     * Set by a comment-add event for this source and cleared by the next load. It stays set while
+     * the tab is away, so that any number of comments leads to one reload.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected IPresenter bindLoadMorePresenter() {
@@ -73,11 +87,12 @@
     }
 
     /**
-     * Left empty because sourceId already reaches the presenter in initInjector.
+     * Needs no setup for sourceId, which already reaches the presenter in initInjector. The load
+     * about to start covers every comment added so far, so no further reload is owed.
      */
     @Override
     protected void onBeforeLoadData() {
-
+        mReloadPending = false;
     }
 
     @Override
@@ -93,7 +108,7 @@
         mPresenter.setSourceId(sourceId);
 
         // Registration here is paired with unregister in onDestroy, so events are received for the
-        // fragment's whole life.
+        // fragment's whole life, also while the tab is away and must not reload yet.
         MDEventBus.getBus().register(this);
     }
 
@@ -105,6 +120,34 @@
         mView.setBackgroundColor(Color.TRANSPARENT);
         // The root view is transparent and only the list itself gets the gray background.
         mRecyclerView.setBackgroundColor(util().res().getColor(R.color.bg_gray));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mTabResumed = true;
+        onTabFrontChanged();
+    }
+
+    @Override
+    public void onPause() {
+        mTabResumed = false;
+        onTabFrontChanged();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; mTabResumed is still false then,
+        // so no reload is started without a view.
+        onTabFrontChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onTabFrontChanged();
     }
 
     @Override
@@ -133,7 +176,7 @@
             public void onFolderClick(PostAttachmentFolder folder) {
                 mFolder = folder;
                 // Does not open anything directly; opening waits for the presenter to call back
-                // getUserRootExist with the node.
+                // getUserRootExist with the node, and is given up if the tab leaves the front first.
                 mPresenter.getUserRootExist(folder.nodeId);
             }
         });
@@ -147,7 +190,12 @@
 
     @Override
     public void getUserRootExist(Boolean isExist, Node node) {
-        // Opens the share_url of the node the presenter returned.
+        // The user has left the tab since the tap, so nothing may open over the current screen.
+        if (mFolder == null)
+            return;
+
+        // Opens the share_url of the node the presenter returned. mFolder is kept, because the
+        // answer to another quick tap may still be on its way.
         PreviewUtil.previewFolder(getActivity(), node.share_url);
     }
 
@@ -155,9 +203,40 @@
     @Subscribe
     public void onSendTaskReplyResult(EventWorkSheetCommentAdd event) {
         // Events for other sources are ignored, so only the tab showing the commented source
-        // reloads.
-        if (event.mId.equals(sourceId))
-            this.refresh();
+        // reloads, either now or when it comes back to the front.
+        if (event.mId.equals(sourceId)) {
+            mReloadPending = true;
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Tells whether the user is looking at this tab: the screen is resumed, a pager has not moved
+     * on to another tab, and the fragment is not hidden.
+     */
+    private boolean isTabInFront() {
+        return mTabResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs after every callback that can bring the tab to the front or take it away.
+     */
+    private void onTabFrontChanged() {
+        if (isTabInFront()) {
+            reloadIfPending();
+        } else {
+            // Leaving the tab gives up a folder tap that has not been answered yet.
+            mFolder = null;
+        }
+    }
+
+    private void reloadIfPending() {
+        if (!mReloadPending || !isTabInFront())
+            return;
+
+        // Cleared first, so that an event arriving during the reload is not lost.
+        mReloadPending = false;
+        this.refresh();
     }
 
 }
